A message's chat type code is turned into a formatter with `ChatItemType.formatterFactory`, but callers cannot tell whether the code is one this enum knows. Unknown codes quietly become TEXT. Code 15 resolves to a type whose `getFormatter` returns null, and nothing lets a caller check that before asking for a formatter.

Callers need a way to ask, for a given code, whether the code is recognised and whether it can actually be drawn by its own formatter. They can then skip or replace such messages instead of crashing on a null formatter or showing them as plain text by accident. Existing lookups must behave exactly as today.

Today `formatterFactory` scans `values()`, returns the first constant whose `getChatType()` equals the argument, and otherwise returns TEXT. That fallback is deliberate and documented: 9 gives SENSITIVE and 42 gives TEXT. The cost is that the answer "TEXT" can mean two things. It can mean the message really is text, or it can mean the code is not known at all. A caller holding only the returned constant cannot tell which.

The second gap is CHAT_TYPE_66_CARD. Its comment says code 15 has no formatter, and its `getFormatter` returns null. `formatterFactory(15)` happily returns that constant, so any caller that chains straight into `getFormatter()` and uses the result gets a null. There is nothing on the enum that says in advance that a constant cannot build a formatter. A caller can only call `getFormatter()` and compare against null, which means building a throwaway formatter for every other type just to ask.

Both gaps come down to one missing question: can a message with this code be drawn by a formatter of its own? I want the enum to answer that directly, because the enum is the only place that knows which codes exist and which constants lack a formatter.

I split this into three small pieces. The first is a strict lookup, `findByChatType`, which returns the matching constant or null when no constant carries the code. The second is an instance method `hasFormatter()`, true by default and overridden to false in CHAT_TYPE_66_CARD, the one constant whose `getFormatter` returns null. The third is a pair of static questions built on those two: `isKnownChatType(int)` and `canRender(int)`. The second is true only when the code is known and its constant has a formatter.

`formatterFactory` then becomes the strict lookup plus the TEXT fallback. It keeps the same semantics: the strict lookup walks `values()` in the same order and returns on the first match, exactly where the old loop broke out. Unknown codes still yield TEXT, so callers that rely on the fallback see no difference. Comparisons like the one in the chat list fragment, `message.chatType == ChatItemType.AUDIO.getChatType()`, do not touch any of this and keep working.

I consider a different approach and reject it. `formatterFactory` could skip constants without a formatter and return TEXT for 15. That would silently change what an existing public method returns for a known code, and it would hide the card type from callers that may branch on it. Returning an Optional or throwing for unknown codes would also change the existing contract. A separate null-returning lookup plus boolean queries leaves every current result alone.

`hasFormatter()` is a plain method with a default body rather than another abstract method. That way only the constant that differs has to say so, and any future constant that forgets to override it gets the common answer, true. The alternative, deriving the answer by calling `getFormatter()` and checking for null, would construct a formatter each time. It would also tie the answer to whatever the constructor does. An explicit flag next to the null-returning override keeps the two facts side by side, where a maintainer adding a formatter for 15 will see both.

Some examples with their values. For code 1, `formatterFactory` gives IMAGE today and still does; `isKnownChatType(1)` is true and `canRender(1)` is true. For code 15, `formatterFactory` gives CHAT_TYPE_66_CARD both before and after, and `getFormatter()` is still null. The new `isKnownChatType(15)` is true but `canRender(15)` is false. For code 42, `formatterFactory` gives TEXT both before and after, while `findByChatType(42)` is null, `isKnownChatType(42)` is false and `canRender(42)` is false, even though TEXT itself has a formatter. For DEFAULT, -1, `formatterFactory` still yields TEXT and `isKnownChatType(-1)` is false. I extend the comment on DEFAULT to say that, and the comment on CHAT_TYPE_66_CARD now mentions that `hasFormatter` reports false. The COUNT comment, 17 constants including the one without a formatter, stays true, since no constant is added or removed.

Edge cases are few. Codes are unique across the constants, so first-match order only matters in principle. The out-of-order SENSITIVE(9) declaration changes nothing, because every lookup goes by code. Negative and large codes fall through to null in the strict lookup and to TEXT in the factory, as before.

A test should pin down that `formatterFactory` returns the same constant as before for every declared code, and TEXT for -1 and 42. It should check that `findByChatType` returns null for those two codes, and that `hasFormatter()` is false only for CHAT_TYPE_66_CARD. It should also check that `canRender` agrees with `getFormatter() != null` for every known code while returning false for unknown ones.

@@ -102,12 +102,18 @@
         }
     },
     /**
-     * Code 15 has no formatter here, so getFormatter returns null for it.
+     * Code 15 has no formatter here, so getFormatter returns null for it and hasFormatter
+     * reports false.
      */
     CHAT_TYPE_66_CARD(15) {
         @Override
         public ChatItemFormatter getFormatter() {
             return null;
+        }
+
+        @Override
+        public boolean hasFormatter() {
+            return false;
         }
     },
     EXPERT_REFERRAL_CARD(16) {
@@ -118,11 +124,20 @@
     };
 
     /**
-     * -1 is not the code of any constant, so formatterFactory(-1) yields TEXT.
+     * -1 is not the code of any constant, so formatterFactory(-1) yields TEXT and
+     * isKnownChatType(-1) is false.
      */
     public static final int DEFAULT = -1;
 
     public abstract ChatItemFormatter getFormatter();
+
+    /**
+     * Whether getFormatter builds a formatter for this type. True for every constant except
+     * those that override it, which return null from getFormatter.
+     */
+    public boolean hasFormatter() {
+        return true;
+    }
 
     /**
      * Number of constants, 17, including the one without a formatter; set during enum
@@ -141,17 +156,41 @@
     }
 
     /**
+     * Returns the constant whose code equals chatType, stopping at the first match, or null when
+     * no constant carries that code; 9 gives SENSITIVE and 42 gives null.
+     */
+    public static ChatItemType findByChatType(int chatType) {
+        for (ChatItemType type : values()) {
+            if (chatType == type.getChatType()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the constant whose code equals chatType, stopping at the first match; unknown codes
      * fall back to TEXT, so 9 gives SENSITIVE and 42 gives TEXT.
      */
     public static ChatItemType formatterFactory(int chatType) {
-        ChatItemType defaultType = TEXT;
-        for (ChatItemType type : values()) {
-            if (chatType == type.getChatType()) {
-                defaultType = type;
-                break;
-            }
-        }
-        return defaultType;
+        ChatItemType type = findByChatType(chatType);
+        return type != null ? type : TEXT;
+    }
+
+    /**
+     * Whether some constant carries chatType as its code. DEFAULT is not such a code.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return findByChatType(chatType) != null;
+    }
+
+    /**
+     * Whether a message with this code can be drawn by its own formatter: the code is known and
+     * its constant has a formatter. Unknown codes give false even though formatterFactory maps
+     * them to TEXT.
+     */
+    public static boolean canRender(int chatType) {
+        ChatItemType type = findByChatType(chatType);
+        return type != null && type.hasFormatter();
     }
 }
